The sign-up navigator can lose or keep the wrong step when a screen closes. If a carrier opens the banking or factoring screen from the payment selection and goes back, the navigator forgets that the payment step is in front. Moving on then depends on what the company lacks, which can reopen the payment step instead of leading to the documents. Conversely, a step that is closing still counts as current for a while after a screen outside the flow is in front. The next screen should follow the screen the carrier is really on in both cases.

The navigator remembers one thing about the flow: mCurrentStep, an index into STEPS. Resuming a step screen sets it, and destroying a finishing screen resets it to null if that screen's index equals the recorded one. nextScreen returns the step after the recorded index, and falls back to firstMissingStep for the selected company when nothing is recorded.

The weak point is the comparison in onActivityDestroyed. It compares indexes, and an index does not identify a screen. stepOf gives 2 for BankingInfoActivity and FactoringCompanyInfoActivity, and the payment selection screen has index 2 as well. The check was meant to protect a later step from an earlier one that finishes behind it, and it does that, but it cannot tell two screens of the same step apart.

Going back from banking shows the failure. The payment selection resumes and records 2, and banking resumes and records 2 again. On back, Android resumes the payment selection first, which records 2, and destroys banking afterwards. Banking is finishing and its index 2 equals the recorded 2, so mCurrentStep becomes null while the payment selection is in front. nextScreen then asks firstMissingStep. If the billing choice is the first thing the company lacks, the answer is probably the payment step itself, so a carrier who skips it gets the same screen again. If an earlier step was skipped, the carrier is probably sent back there.

With the activity recorded as well, the same sequence ends differently. When the payment selection resumes after back, it becomes mCurrentActivity. Banking is then destroyed, but it is not the recorded activity, so mCurrentStep stays 2. nextScreen computes 2 + 1 and returns STEPS[3], which is CarrierDocumentsActivity. That is also what it already returns from the banking screen, so both screens of the payment step agree.

I could give the banking and factoring screens indexes of their own, but nextScreen relies on them counting as 2 to reach the documents, and STEPS is public and ordered. I could also skip clearing whenever the destroyed screen is one of those two, but that fails for two instances of the same step screen, where the older one finishes behind the newer one. Comparing the activity instance covers both situations with one rule.

There is a second gap, and it runs the other way. Android resumes the screen below before it destroys the one that is closing, and onActivityDestroyed can come noticeably later. Suppose the documents screen, index 3, closes and a screen outside the flow comes to the front. Until the destruction arrives, mCurrentStep is still 3, and nextScreen returns STEPS[4] instead of looking at the company. Once the activity is destroyed, the same tap gives the step that the company lacks. The result should not depend on that timing.

Having the activity at hand makes this easy to settle. When a screen that is not a step resumes and mCurrentActivity is already finishing, the carrier has left that step, so I clear the record at that moment. In the example above, nextScreen then uses the company's state straight away. This only brings forward a reset that the destruction would perform anyway, so it introduces no new destination.

A screen outside STEPS must not clear the record in general. Screens can be opened on top of a step, and some of them, such as the signature ones, probably move the flow on from there. In that situation the step beneath is not finishing, so its index stays recorded, just as it does now. I make isFinishing on the recorded activity the condition for exactly this reason.

Keeping an activity in a singleton needs care, because a destroyed activity must not be held. Every activity that is destroyed while the process lives passes through onActivityDestroyed. If the recorded one goes away while finishing, both fields are cleared. If it goes away without finishing, through recreation or because the system reclaims it, I drop only the reference and keep the step. The record therefore survives a rotation as it does today, and no weak reference is needed.

Dropping the reference leaves a state with a step but no activity. Usually the recreated screen resumes and fills the reference in again. It could, however, finish before it ever resumes, and then an identity check alone would never clear the step. For that state I fall back to comparing indexes, which is what the present code does in every case. The fallback applies only while mCurrentActivity is null, so it cannot bring back the banking problem once the payment selection has resumed.

I put the two rules into private functions and let the lifecycle callbacks delegate to them, since the reasoning behind each no longer fits next to a single line. The file comment describes the clearing rule by step, so it has to describe the activity instead. The note on stepOf should warn that an index does not identify a screen, and the comment in nextScreen can state the result for a payment selection that the carrier returns to. The signatures of nextScreen, goToNextScreen and firstMissingStep stay as they are, so view models and dialogs that call the navigator need no change.

A test should drive the callbacks in the order Android uses. It should resume the payment selection, resume banking, resume the payment selection again and then destroy the finishing banking screen, and expect CarrierDocumentsActivity. The factoring screen deserves the same case. Another test should finish a step, resume a screen outside the flow before the step is destroyed, and expect the company's first missing step. Two more should guard what must not change: a screen on top of a step that is not finishing keeps the record, and so does a step destroyed by recreation.

@@ -1,8 +1,10 @@
 /*
  * A singleton that tracks which sign-up step is in front by listening to the lifecycle of every
  * activity in the application, and that starts the next step from the application context.
- * Resuming a step screen records its index in mCurrentStep; a finishing step screen clears it only
- * if it is still the recorded one. nextScreen prefers the step after the recorded one. With
+ * Resuming a step screen records its index in mCurrentStep and the screen in mCurrentActivity. Both
+ * are cleared once that same activity is finishing and either a screen outside the flow resumes or
+ * the activity is destroyed. Another screen of the same step that finishes behind the recorded one
+ * leaves the record alone. nextScreen prefers the step after the recorded one. With
  * nothing recorded, or past the last step, it derives the step from how complete the selected
  * company is.
  */
@@ -39,17 +41,20 @@
      */
     private var mCurrentStep: Int? = null
 
+    /**
+     * The activity that recorded mCurrentStep. The step alone does not identify the screen, since
+     * the payment step has several. Null when nothing is recorded, and also while the step stays
+     * recorded although its activity was destroyed without finishing.
+     */
+    private var mCurrentActivity: Activity? = null
+
     init {
         mApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // Activities that are not sign-up steps leave the recorded step as it was.
-                stepOf(activity.javaClass)?.let { mCurrentStep = it }
+                onScreenResumed(activity)
             }
             override fun onActivityDestroyed(activity: Activity) {
-                // isFinishing ignores destruction caused by recreation. The index check keeps a
-                // later step that has already resumed from being cleared when the earlier step
-                // finishes behind it.
-                if (activity.isFinishing && stepOf(activity.javaClass) == mCurrentStep) mCurrentStep = null
+                onScreenDestroyed(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -63,7 +68,8 @@
         val current = mCurrentStep
         // From TrucksAndEquipmentActivity (1) the next screen is
         // PaymentInformationSelectionActivity (2). From the banking screen, which counts as 2, it
-        // is CarrierDocumentsActivity (3). From the last step (6) the company's state decides
+        // is CarrierDocumentsActivity (3), and likewise from the payment selection after going back
+        // to it from the banking screen. From the last step (6) the company's state decides
         // instead.
         if (current != null && current + 1 < STEPS.size) return STEPS[current + 1]
         return STEPS[firstMissingStep(UserSession.selectedSuperUser.user?.company)]
@@ -75,6 +81,44 @@
         mApplication.startActivity(Intent(mApplication, nextScreen())
             .putExtra(SIGNING_UP, true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Records a sign-up screen that comes to the front. Any other screen leaves the record as it
+     * was, because it may have been opened on top of a step. The exception is a recorded screen
+     * that is already finishing: the user has left it, and its destruction can come much later.
+     */
+    private fun onScreenResumed(activity: Activity) {
+        val step = stepOf(activity.javaClass)
+        if (step != null) {
+            mCurrentStep = step
+            mCurrentActivity = activity
+        } else if (mCurrentActivity?.isFinishing == true) {
+            clearCurrentScreen()
+        }
+    }
+
+    /**
+     * Clears the record when the recorded screen finishes. A screen that has already resumed is not
+     * cleared by one that finishes behind it, even if both belong to the same step.
+     */
+    private fun onScreenDestroyed(activity: Activity) {
+        val isRecorded = activity === mCurrentActivity
+        if (!activity.isFinishing) {
+            // Recreated or reclaimed by the system: the step still counts, but the destroyed
+            // activity must not be held.
+            if (isRecorded) mCurrentActivity = null
+            return
+        }
+        // Without a recorded activity only the step is left to compare, for example when a
+        // recreated screen finishes before it has resumed.
+        val isRecordedStep = mCurrentActivity == null && stepOf(activity.javaClass) == mCurrentStep
+        if (isRecorded || isRecordedStep) clearCurrentScreen()
+    }
+
+    private fun clearCurrentScreen() {
+        mCurrentStep = null
+        mCurrentActivity = null
     }
 
     companion object {
@@ -92,8 +136,8 @@
         )
 
         /**
-         * The banking and factoring screens share index 2 with the payment selection screen. Any
-         * other screen outside STEPS gives null.
+         * The banking and factoring screens share index 2 with the payment selection screen, so
+         * equal indexes do not mean the same screen. Any other screen outside STEPS gives null.
          */
         private fun stepOf(screen: Class<*>): Int? = when (screen) {
             BankingInfoActivity::class.java, FactoringCompanyInfoActivity::class.java -> 2
